CourseDetailBinding holds the course content area, a message label, an overlay and a progress bar, but only as separate references. Any screen that wants to say "loading", "here is the course" or "here is a message" has to toggle all four itself. One forgotten view leaves a progress bar over finished content, or a message beside stale content.

The binding should let a screen move to any of those three situations in one step, with views from the other situations put away, even when one of these views sits inside another. Constructing the binding and reading its fields must work as before.

Today this class is a plain holder. The constructor ends by storing its last argument in webPlayer and the class closes right after that, so there is no behaviour at all. The header comment says the same: nothing in the class reads or changes the fields once they are set. For most of the twenty-nine references that is fine, because each is used on its own.

Four of them are different. contentLayout, messageText, overlay and progressBar read as parts of one decision: is the course still loading, is it ready, or is there something to tell the user instead? Those answers exclude each other, yet the class exposes the four views as unrelated public fields. The rule that ties them together has to live in whoever holds the binding, and has to be repeated at every point where the screen changes.

The cost shows in a simple sequence. Suppose overlay and progressBar are visible, contentLayout is gone, and loading ends with nothing to list. A caller sets the text of messageText to "No lessons yet" and makes it visible. With the present class that is all that happens: progressBar is still visible, overlay is still visible, and the message competes with a spinner. Getting it right takes two further calls that nothing in the type hints at.

So I want three operations on the binding, one per situation: loading, content and message. Each must settle all four views, not just the ones it turns on, so the result does not depend on what was showing before. For the sequence above, a single showMessage("No lessons yet") leaves messageText at View.VISIBLE and, if the four are siblings, contentLayout, overlay and progressBar at View.GONE. A later showContent() then turns messageText to GONE and contentLayout to VISIBLE, with no cleanup by the caller.

The obvious implementation is a row of setVisibility calls in each method. I don't want that, because it quietly assumes the four views are siblings. The field types say nothing about nesting: contentLayout is a LinearLayout and overlay is a RelativeLayout, and either could contain the label or the spinner. The progress bar probably lives inside the overlay, but that has to be checked in the layout, and I would rather not have correctness rest on it.

Nesting matters because a child marked VISIBLE inside a GONE parent is not drawn. Take messageText placed inside contentLayout. A naive version sets contentLayout to GONE and messageText to VISIBLE, and the user gets an empty screen. With the rule I have in mind, a view stays visible when it is one of the targets or an ancestor of one, so showMessage leaves contentLayout at VISIBLE, messageText at VISIBLE, and hides whichever of overlay and progressBar does not enclose the label. Other children of contentLayout then stay on screen beside the message, which is an acceptable trade against showing nothing.

That rule can be written once. A private helper takes the views that must be seen, goes over the four state views and gives each VISIBLE or GONE. A second helper answers the ancestor question by following getParent() upwards until it meets the candidate or runs out of parents. The three public methods then only name their targets, and adding a fifth state view later means touching one array.

Loading is the only situation with two targets. If progressBar sits inside overlay, naming progressBar alone would be enough, since the overlay is its ancestor. If they are siblings, the overlay would be hidden, and a loading state without its cover is probably not what the screen intends. Naming both handles either arrangement with the same code. In the message case the text is set before any visibility changes, so an earlier message cannot appear when the label comes back.

I considered tracking the current situation in a field, perhaps with an enum and a getter. It would make the object stateful in a way it is not now, and it could go stale, because the fields are public and a caller can still call setVisibility directly. Deriving everything from the targets on each call avoids that. Calling the same method twice is harmless: it assigns the same visibilities again.

Null needs a deliberate answer, since the constructor stores whatever it is given. An object built with null for one of these four views remains valid as a holder, but it cannot carry out a transition. I let the call fail with a NullPointerException and say so in the documentation. Skipping the missing view silently would be worse for showMessage, where the content would vanish and no text would take its place. A null or empty message is another matter: it goes to the label as given, and the caller is responsible for supplying something worth reading.

The boundaries should stay clear. Only these four views change visibility; if some other container around them is hidden, that is still the caller's job. webPlayer is left alone too. Hiding an area that holds a player probably does not stop its playback, and I have no basis here for choosing a call that would, so the comment saying this class does not drive it remains accurate. These methods touch views, so they belong on the main thread like any other view call.

Existing callers see no difference until they use the new methods. The constructor keeps its parameters and assignments, the fields stay public and final, and building the object still changes no visibility, so whatever the layout declares remains the starting point. What does become wrong is the header comment, which claims nothing reads the fields afterwards and that the state is fixed. It should say that the references are fixed while three methods change the visibility of some of the views. The four fields also deserve short notes, because a caller who toggles one by hand should know the next transition will overwrite it.

A test should build the binding with real views and go through every ordered pair of situations, asserting the visibility of all four views after each step, so leftovers from the previous one are caught. It should repeat that for three arrangements: all siblings, progressBar inside overlay, and messageText inside contentLayout. The last one is the case a simpler version gets wrong, so there I would assert explicitly that contentLayout is VISIBLE after a message. One more check belongs at construction: a view that starts as GONE is still GONE when the constructor returns.

@@ -2,11 +2,15 @@
  * Groups twenty-nine references for one screen into a single immutable object: layouts, buttons,
  * images, a text input, a progress bar, two text labels, a web player view and five fields typed
  * by classes from other packages. The constructor copies each argument into its field without
- * checking it, so a null argument stays null. Nothing in the class reads or changes the fields
- * afterwards, so the object's state is fixed once it is built.
+ * checking it, so a null argument stays null. The references are fixed once the object is built.
+ * showLoading, showContent and showMessage switch the screen between its three situations by
+ * changing the visibility of contentLayout, messageText, overlay and progressBar; no other view is
+ * touched by this class.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 
   public final ImageView imageRight;
 
+  /**
+   * The course content. Its visibility is set by showLoading, showContent and showMessage, so a
+   * value set by hand lasts only until the next of those calls.
+   */
   public final LinearLayout contentLayout;
 
   public final RelativeLayout header;
@@ -60,6 +68,9 @@
 
   public final Button actionButton;
 
+  /**
+   * The label that showMessage fills and reveals; showLoading and showContent hide it.
+   */
   public final TextView messageText;
 
   /**
@@ -68,8 +79,15 @@
    */
   public final FilterBarBinding footerBar;
 
+  /**
+   * Shown together with progressBar by showLoading. Otherwise hidden, unless it encloses the view
+   * that has to be seen.
+   */
   public final RelativeLayout overlay;
 
+  /**
+   * Visible only while loading, once the screen is switched through the methods of this class.
+   */
   public final ProgressBar progressBar;
 
   public final Button clearButton;
@@ -137,4 +155,62 @@
     this.bottomBar = bottomBar;
     this.webPlayer = webPlayer;
   }
+
+  /**
+   * Switches the screen to loading: the overlay and the progress bar are shown, the content and
+   * the message are hidden.
+   *
+   * <p>Like showContent and showMessage, this must be called on the main thread and needs
+   * contentLayout, messageText, overlay and progressBar to be present; it throws a
+   * NullPointerException if one of them is null.
+   */
+  public void showLoading() {
+    showOnly(progressBar, overlay);
+  }
+
+  /**
+   * Switches the screen to the course content and hides the loading views and the message.
+   */
+  public void showContent() {
+    showOnly(contentLayout);
+  }
+
+  /**
+   * Switches the screen to a message and hides the loading views and the content.
+   *
+   * @param message the text to show, passed to messageText as it is
+   */
+  public void showMessage(CharSequence message) {
+    // The text goes in first, so that an earlier message never reappears.
+    messageText.setText(message);
+    showOnly(messageText);
+  }
+
+  /**
+   * Settles all four state views, whatever was showing before. A view that encloses a target stays
+   * visible as well, because a target inside a hidden parent would not be drawn.
+   */
+  private void showOnly(View... targets) {
+    View[] stateViews = {contentLayout, messageText, overlay, progressBar};
+    for (View view : stateViews) {
+      view.setVisibility(holdsAny(view, targets) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the view is one of the targets or an ancestor of one.
+   */
+  private static boolean holdsAny(View view, View[] targets) {
+    for (View target : targets) {
+      if (view == target) {
+        return true;
+      }
+      for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+        if (parent == view) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
